On the photo info screen, a value chosen from a picker can only be replaced by picking another one, never emptied. The subfolder is the clearest case: it only goes blank when a new construction name is picked. The date has the same problem. Once a date is picked from the dialog it stays until another is picked, and there is no quick way back to today. Users need a one-step way to empty the gongjong, location, memo and subfolder fields and to reset the date to today, without a picker round trip.

The screen holds six photo fields. Most of them are filled from PopuplistActivity: onClick sends a PHOTOINFO_TYPE_* code, and onActivityResult writes the selection through photospec.setValue and then refreshes the field with setTableByPref. The date goes through DatePickerFragment, whose onDateSet formats the picked date, writes it into edit_photo_date and capture_date, and stores it under PREF_PROP_DATE. Every one of these paths sets a value. None of them empties one.

The only code that ever blanks a field is the constnm branch of onActivityResult. It clears PREF_PROP_SUBFOLDER when a new construction name arrives. So a user who picked a subfolder and now wants photos to go into the plain construction folder has two options: pick a construction name again, even the same one, or open the subfolder picker and hope it offers an empty choice. The date has a similar gap. After a dialog pick, the stored date keeps feeding the dialog's initial value and every later photo until someone opens the dialog and scrolls back to today.

I want a long press on the picker buttons to act as a reset. The activity already serves as its own click, focus and key listener and dispatches on the view id, so the natural fit is to make it a View.OnLongClickListener too. initListener registers it beside the click registrations, and a new onLongClick switches on the same button ids that onClick uses. The class declaration gains the interface, and the class javadoc and file header get one sentence each, so they stay truthful about which events the activity handles.

For gongjong, location, memo and subfolder, the reset is photospec.setValue(key, "") followed by photospec.setTableByPref(rootView, editId). That is the exact pair onActivityResult already uses to blank the subfolder, so the stored value and the visible field stay consistent in the same way they do today. When openCamera or the gallery branch later runs setPrefByTable over all six fields, it reads the blank back and the photo metadata goes out empty for that field.

I leave btn_constnm out on purpose. The camera and gallery buttons both return early with a toast when setPrefByTable on edit_photo_constnm fails. Emptying the construction name would only put the screen into a state where nothing can start, and the existing constnm-change logic that blanks the subfolder would become an odd side effect of a reset. onLongClick has a default branch that returns false, so any unregistered or unexpected view falls back to normal behaviour.

For the date, "empty" makes no sense. The onClick date case splits getPrefDate on "-" and parses three integers, so a blank stored date would make parseInt throw on the next tap. The long press therefore sets the date to today. I do not want a second copy of the formatting and view-updating code that onDateSet contains, so I move that body into a private static applyDate(Activity, year, month, day) in the outer class. onDateSet calls it with getActivity(), and onLongClick calls it with this. Both then write the same "%d-%02d-%02d" format, update capture_date when it exists, and store through Photospec.getPhotospec(), which is the same object onCreate assigns to photospec.

The month convention needs care. DatePickerDialog hands onDateSet a zero-based month, and the formatter adds one. Calendar.MONTH is zero-based as well, so I can pass today.get(Calendar.MONTH) straight through with no adjustment. That keeps applyDate's contract identical for both callers. The comment inside the helper keeps the month-0, day-5 example, reworded so it no longer talks only about the picker. Calendar needs an import next to the existing java.util.Formatter one.

onLongClick returns true whenever it acts, which consumes the gesture. Today none of these buttons has a long-click listener, so a long hold probably just finishes as an ordinary click on release and opens the picker. With the listener in place, a long press resets the field and no PopuplistActivity or date dialog follows it. Short taps are untouched, because setOnClickListener stays as it is and onClick is unchanged.

A concrete case: the subfolder field shows a floor name picked earlier. Under the present code, holding btn_subfolder opens the subfolder picker with that name as value and the current constnm as value2, and nothing gets cleared. Under the new code the same hold stores "" under PREF_PROP_SUBFOLDER, refreshes edit_photo_subfolder to empty, and shows a short toast. The next openCamera reads the empty subfolder back.

A second case: the stored date is one picked last week, and today is 2024-03-07. Today a hold on btn_date opens the dialog at last week's date. After the change, Calendar gives year 2024, month 2 and day 7, applyDate formats them as "2024-03-07", both date views show it, and PREF_PROP_DATE holds it. The next short tap splits that into 2024, 3 and 7 and opens the dialog on 7 March, because onClick subtracts one from the month.

The memo field deserves a check. Its text is also saved by onFocusChange when focus is lost. If the memo EditText has focus during the reset, setTableByPref empties it, and the later focus loss stores the now-empty text again, which agrees with the reset. setTableByPref probably sets the EditText's text, so the TextWatcher attached in initListener should copy the empty string into capture_memo when that view exists. I still have to confirm that Photospec writes the text rather than only the hint.

Each reset shows a short Korean toast, in keeping with the existing "공사명을 입력해주세요." messages. A reset with no visible effect, for example on an already empty field, would otherwise look like a dead gesture. The date gets its own message because it sets a value rather than clearing one.

A test should pin down several things. A long press on each of the four clearing buttons leaves both the stored value and the field empty. A long press on btn_date stores today's date in the zero-padded dash format, and a following tap opens the dialog on today. A long press on btn_constnm still behaves as before, since it gets no listener. Picking a date through the dialog still produces the same string it does now, for example year 2024, month 0, day 5 gives "2024-01-05". And after a subfolder reset, openCamera does not bring back the old value.

@@ -2,7 +2,8 @@
  * Runs the screen where the user fills six photo fields and then starts the camera, a gallery
  * pick, settings, a list picker or a date picker. Field values go through the shared Photospec:
  * setTableByPref fills a field, setPrefByTable reads one back, and picker results come back
- * through onActivityResult under REQCODE_POPUPLIST to update both. The camera and settings paths
+ * through onActivityResult under REQCODE_POPUPLIST to update both. A long press on a picker button
+ * empties its field instead, or for the date button sets today. The camera and settings paths
  * first check runtime permissions, and onRequestPermissionsResult finishes them by calling
  * openCamera or startSettingActivity once the grant arrives. onCreate must run first, because it
  * assigns prefs, photospec and rootView, which every handler uses. The cameraOrGalleryOpened and
@@ -47,6 +48,7 @@
 import com.example.hasung.jarproject2.BackPressCloseHandler;
 import com.example.hasung.jarproject2.MySharedPreferences;
 
+import java.util.Calendar;
 import java.util.Formatter;
 
 import kr.co.mitetia.photoapp.common.Constants;
@@ -56,10 +58,11 @@
 import kr.co.mitetia.photoapp.service.PhotoUpload;
 
 /**
- * Acts as its own click, focus and key listener; initListener registers it on the form's buttons
- * and edit fields, and onClick, onFocusChange and onKey dispatch on the view id.
+ * Acts as its own click, long-click, focus and key listener; initListener registers it on the
+ * form's buttons and edit fields, and onClick, onLongClick, onFocusChange and onKey dispatch on
+ * the view id.
  */
-public class StartActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public class StartActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     private static final String TAG = "FileMove";
     private static final String SOURCE_DIR = "/Android/media/kr.co.mitetia.photoapp/DCIM/공무달인/";
     private static final String TARGET_DIR = "/DCIM/공무달인/";
@@ -628,7 +631,9 @@
     /**
      * Besides the six picker buttons, the constnm, date and subfolder edit fields also open their
      * picker on click. The memo field instead saves its text on focus loss and mirrors it on key
-     * events.
+     * events. A long press on the gongjong, location, memo or subfolder button empties that field,
+     * and a long press on the date button sets the date back to today. The constnm button gets no
+     * long-press action, since the camera and gallery buttons refuse to start without a constnm.
      */
     public void initListener() {
         rootView.findViewById(R.id.btn_constnm).setOnClickListener(this);
@@ -637,6 +642,12 @@
         rootView.findViewById(R.id.btn_memo).setOnClickListener(this);
         rootView.findViewById(R.id.btn_date).setOnClickListener(this);
         rootView.findViewById(R.id.btn_subfolder).setOnClickListener(this);
+
+        rootView.findViewById(R.id.btn_gongjong).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_location).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_memo).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_date).setOnLongClickListener(this);
+        rootView.findViewById(R.id.btn_subfolder).setOnLongClickListener(this);
 
         rootView.findViewById(R.id.edit_photo_constnm).setOnClickListener(this);
         rootView.findViewById(R.id.edit_photo_date).setOnClickListener(this);
@@ -753,6 +764,52 @@
     }
 
     /**
+     * Handles a long press on the picker buttons registered in initListener. The date button puts
+     * today's date in the field, as if it had been picked in the dialog. The other buttons store an
+     * empty value and refill the field from it, the same way a new constnm blanks the subfolder.
+     * Returning true consumes the press, so no picker opens afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        int editId;
+        String pkey;
+
+        switch (id) {
+            case R.id.btn_date:
+                Calendar today = Calendar.getInstance();
+                // Calendar.MONTH counts from 0, like the picker, so it goes to applyDate unchanged.
+                applyDate(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                Toast.makeText(this, "날짜를 오늘로 변경했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.btn_gongjong: // 공종
+                pkey = Constants.PREF_PROP_GONGJONG;
+                editId = R.id.edit_photo_gongjong;
+                break;
+            case R.id.btn_location: //위치
+                pkey = Constants.PREF_PROP_LOCATION;
+                editId = R.id.edit_photo_location;
+                break;
+            case R.id.btn_memo: //메모
+                pkey = Constants.PREF_PROP_MEMO;
+                editId = R.id.edit_photo_memo;
+                break;
+            case R.id.btn_subfolder:
+                pkey = Constants.PREF_PROP_SUBFOLDER;
+                editId = R.id.edit_photo_subfolder;
+                break;
+            default:
+                return false;
+        }
+
+        photospec.setValue(pkey, "");
+        photospec.setTableByPref(rootView, editId);
+        Toast.makeText(this, "입력값을 지웠습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only the memo field is registered. When it loses focus, its text is stored under the key
      * getPrefPropFromResId returns for that id. The cast assumes the view is a TextView, which an
      * EditText is.
@@ -803,29 +860,38 @@
         }
 
         /**
-         * Writes the picked date to the edit field, to capture_date if it exists, and to the
-         * shared Photospec under PREF_PROP_DATE. It uses the dash format that onClick splits on.
+         * Passes the picked date to applyDate, which writes it to the edit field, to capture_date
+         * if it exists, and to the shared Photospec under PREF_PROP_DATE.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            StringBuffer strBuf = new StringBuffer();
-            Formatter formatter = new Formatter(strBuf);
-            // The picker month counts from 0, so month 0 and day 5 format as "-01-05" after an
-            // unpadded year. Two-digit padding keeps the month and day widths fixed.
-            formatter.format("%d-%02d-%02d", year, month + 1, day);
-            String value = formatter.toString();
-
-            TextView tv = (TextView) getActivity().findViewById(R.id.edit_photo_date);
-            tv.setText(value);
-
-            TextView capture_date = (TextView) getActivity().findViewById(R.id.capture_date);
-            if (capture_date != null)
-                capture_date.setText(value);
-            // The text was copied out by toString before close, so closing the formatter does not
-            // affect value.
-            formatter.close();
-
-            Photospec.getPhotospec().setValue(Constants.PREF_PROP_DATE, value);
-        }
+            applyDate(getActivity(), year, month, day);
+        }
+    }
+
+    /**
+     * Writes a date to the edit field, to capture_date if it exists, and to the shared Photospec
+     * under PREF_PROP_DATE, in the dash format that onClick splits on. month counts from 0, as in
+     * DatePickerDialog and Calendar. Both the picker and the date button's long press use it.
+     */
+    private static void applyDate(Activity activity, int year, int month, int day) {
+        StringBuffer strBuf = new StringBuffer();
+        Formatter formatter = new Formatter(strBuf);
+        // The month counts from 0, so month 0 and day 5 format as "-01-05" after an unpadded
+        // year. Two-digit padding keeps the month and day widths fixed.
+        formatter.format("%d-%02d-%02d", year, month + 1, day);
+        String value = formatter.toString();
+
+        TextView tv = (TextView) activity.findViewById(R.id.edit_photo_date);
+        tv.setText(value);
+
+        TextView capture_date = (TextView) activity.findViewById(R.id.capture_date);
+        if (capture_date != null)
+            capture_date.setText(value);
+        // The text was copied out by toString before close, so closing the formatter does not
+        // affect value.
+        formatter.close();
+
+        Photospec.getPhotospec().setValue(Constants.PREF_PROP_DATE, value);
     }
 
     public void Logout() {
